The login flow reads whether the server forces phone binding, but it ignores that answer. Every account without a bound phone goes to the rebinding screen, even when the server says binding is optional. Accounts where binding is optional should log in normally. Accounts where binding is forced should still be sent to rebind.

After the IM login succeeds, the bind-phone check parses an `IsBindPhoneBean` and reads two values: `is_force_binding_mobile` and `is_binding_mobile`. Only the second one is used. The `switch` sends "0" to `ReplacePhoneActivity` and finishes the caller without saving the session. It sends "1" to `SaveData.loginSuccess`, shows the success toast and starts `MainActivity` on a cleared task. Because the force flag is fetched but never consulted, the server cannot make binding optional. An unbound user always hits the rebinding screen.

The smallest fitting change keeps the `switch` and puts the decision inside case "0". If binding is forced, that case does the rebinding jump and `break`s as it does now. If binding is not forced, it falls through into case "1", which already saves the session, shows the toast and opens `MainActivity`. A shared helper for the main-screen path would duplicate nothing here, so fall-through is simpler than moving that code out. I treat only an explicit "0" in `is_force_binding_mobile` as "not forced". A null, empty or unknown value keeps today's behaviour of forcing the rebind, so a missing field does not quietly skip the binding step. Writing the check as `!"0".equals(is_force_binding_mobile)` also avoids a null dereference.

Two comments become false and must be mended. The first is the case "0" note, which says the session is never saved there. The second is the case "1" note, which claims that only that branch saves the session and that unbound accounts are never stored as logged in. The class header describing "0" also needs the same qualification. Values of `is_binding_mobile` other than "0" and "1" still do nothing, and the `onError` path is untouched.

Examples:
- `is_binding_mobile` "0" with `is_force_binding_mobile` "1": today this opens the rebinding screen, and it still does.
- `is_binding_mobile` "0" with `is_force_binding_mobile` "0": today this also opens the rebinding screen. With the change it saves the session, toasts `login_success` and starts `MainActivity` with the `isFirstIn` extra.
- `is_binding_mobile` "1": unchanged whatever the force flag says.

A test should pin down all of these, plus a null force flag, which must still lead to the rebinding screen.

@@ -2,7 +2,8 @@
  * Handles sign-in and sign-out across the IM, push and analytics services. doLogin logs into
  * TUIKit with the user's id and signature. On success it reports a first install when isFirstIn is
  * set, adds a push alias, then asks the server whether a phone is bound. 0 sends the user to
- * ReplacePhoneActivity, and 1 saves the session and opens MainActivity on a cleared task. The
+ * ReplacePhoneActivity unless the server reports that binding is not forced, in which case it is
+ * handled like 1; 1 saves the session and opens MainActivity on a cleared task. The
  * static isFirstIn is shared by both doLogin overloads, so a caller sets it through the
  * three-argument form. doLoginOut clears the session and returns to the login screen, and
  * doTXYunLogin logs into IM again from saved data and joins a group.
@@ -94,18 +95,23 @@
                             String is_force_binding_mobile = bean.getIs_force_binding_mobile();
                             String is_binding_mobile = bean.getIs_binding_mobile();
                             switch (is_binding_mobile) {
-                                // Unbound phone: opens the rebinding screen with the user data and
-                                // finishes the caller without saving the session; here and in case
-                                // 1 the cast needs context to be an Activity, and any other value
-                                // does nothing.
+                                // Unbound phone: when binding is forced (any value of
+                                // is_force_binding_mobile other than "0"), opens the rebinding
+                                // screen with the user data and finishes the caller without saving
+                                // the session; when binding is optional it falls through to case 1.
+                                // Both need context to be an Activity, and any other value does
+                                // nothing.
                                 case "0":
-                                    //跳转到换绑页面
-                                    ReplacePhoneActivity.CreatIntnet(context, "other", userData);
-                                    ((Activity) context).finish();
-                                    break;
+                                    if (!"0".equals(is_force_binding_mobile)) {
+                                        //跳转到换绑页面
+                                        ReplacePhoneActivity.CreatIntnet(context, "other", userData);
+                                        ((Activity) context).finish();
+                                        break;
+                                    }
+                                    // 非强制绑定手机号，直接进入主页
                                 case "1":
-                                    // Only this branch saves the session, so an account without a
-                                    // bound phone is not stored as logged in.
+                                    // Saves the session for a bound phone, or for an unbound one
+                                    // when the server does not force binding.
                                     SaveData.loginSuccess(userData);
                                     Toaster.showLong(R.string.login_success);
 
